The live-news home tests repeat the same mechanics over and over: draining the main looper by hand after each click, looking up the content-frame fragment, checking a category URL against the recorded loads, building every grid cell to read its label, and clicking menu rows in two different ways. That noise hides what each test is about and makes new menu or grid cases tedious to write. The tests should read as a sequence of user actions and expectations. Every existing check, its failure message and the looper timing around each click must stay exactly as they are.

The test class has one setup method and two tests. Both tests are mostly plumbing. The setup waits until `fm.findFragmentById(R.id.content_frame)` holds an `FTPhoneHomeFragment`. The first test looks up that same fragment again and casts it. Later it checks the content frame a second time for an `FTLiveNewsCategoryFragment`. The second test checks the frame once more after returning home. So the same content-frame lookup is spelled out four times.

The looper drain `shadowOf(Looper.getMainLooper()).idle()` is written out four times as well. It always follows a click whose effects are posted to the main looper. The category-page check has the same shape twice: `assertTrue(URLS.toString(), URLS.contains(categoryPage(...)))`, once for business and once for innovation. The loop that builds each grid cell's view and reads its `ftCategoryName` label sits inline in the first test, with a local list that exists only to feed one assertion.

The menu is driven in two styles. Rows 6 and 0 go through `menu.performItemClick(null, n, n)` and are always followed by an idle. Rows 9, 10 and 11 go through `menu.getAdapter().getView(n, null, menu).performClick()`. Of these, only row 10 is followed by an idle. The comments explain why for rows 11 and 10: the preferences activity is recorded at once, while the archive arrives through a posted transaction.

I want each of these mechanics to live in one small private helper, named for what it does. Then the test bodies read as user actions plus assertions. The risk in a refactor like this is quietly changing timing or loosening a check, so each helper has to do exactly what its inlined lines did.

`content()` returns `fm.findFragmentById(R.id.content_frame)` as a plain `Fragment`. That needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` import. The setup's `idleUntil` lambda can use it, because `fm` is assigned on the line before, and the lambda only runs inside `idleUntil`. The setup comment saying the tests cast the home fragment without a check stays true, because the first test still casts `content()` to `FTPhoneHomeFragment`.

`idleMain()` wraps the shadow looper drain. The comment explaining why the drain is needed used to sit below the grid click. It moves into the helper's doc comment, where it explains every call site at once.

`assertCategoryLoaded(String category)` builds the page with the existing `categoryPage` and asserts it is in `URLS`. It keeps `URLS.toString()` as the message. For "business" it still looks for "file://" plus the absolute path of `index_phone.html` under package 1001, followed by "#package/1001/pub/10013/category/business". That is the same string the inline check used, and on failure it prints the same list of recorded URLs. The comment that explained the message moves into the helper's doc.

`cellNames(GridView grid)` returns the labels in adapter order, built exactly as before: `getView(i, null, grid)`, then the `ftCategoryName` text view, then its text. The first test still needs the original adapter for `assertNotSame` after `home.update()`. So `cells` stays as a local captured before the update, and the name comparison now calls `cellNames(grid)`. The call reads `grid.getAdapter()` once, before `update()` runs, so it sees the same adapter that `cells` holds. The identity check keeps its meaning.

For the menu, I considered one helper that always clicks and then idles. That would add a looper drain before the preferences check and before the reader-intent check. The comment on row 11 explicitly describes the preferences check as not needing one. Draining there would probably be harmless, but it changes what the test asserts about timing.

So I keep the two click styles as two helpers. `selectMenuItem(menu, position)` does `performItemClick(null, position, position)` followed by `idleMain()`. Both existing uses of that style, rows 6 and 0, were followed by an idle, so nothing changes for them. `clickMenuRow(menu, row)` clicks the view the adapter builds for the row and deliberately does not idle. Row 10 keeps its explicit `idleMain()` call, and the existing comment above it still explains why.

Worked through, selecting row 6 is still a click at position 6 with id 6, followed by a full drain. Then `URLS` is checked for the innovation page. Clicking row 11 still builds the adapter's view for position 11 and performs its click. Then the next started activity is read immediately, with no drain in between, as before.

Edge cases are few. `content()` can return null while the frame is empty. The `instanceof` checks in the setup lambda and in both tests handle null as false, just as the inline lookups did. `cellNames` on a grid with no cells returns an empty list, the same as the old loop. The helpers are static where they touch no instance state. `content()` and `assertCategoryLoaded` are instance methods because they use `fm` and `context`.

Nothing outside this class changes. `LiveNewsHome` keeps its name, its nesting and its `getHomeStyle` override, so other tests can still build or open it directly. No assertion is dropped or weakened. Every `assertTrue`, `assertEquals`, `assertNotSame`, `assertNull` and `assertNotNull` is still evaluated on the same values at the same point in each test. The menu and archive comments stay where they are. The comments I move go with the code they describe, so none of them becomes false.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixtazo.twpublishing.ApiServerRule;
@@ -91,7 +92,7 @@
         fm = activity.getSupportFragmentManager();
         // The home fragment arrives asynchronously, so the looper runs until it fills the content
         // frame; the tests below cast it without a check.
-        ApiServerRule.idleUntil(() -> fm.findFragmentById(R.id.content_frame) instanceof FTPhoneHomeFragment);
+        ApiServerRule.idleUntil(() -> content() instanceof FTPhoneHomeFragment);
     }
 
     private String categoryPage(String category) {
@@ -99,18 +100,60 @@
         return "file://" + index.getAbsolutePath() + "#package/1001/pub/10013/category/" + category;
     }
 
-    @Test
-    public void homeShowsTheSixCategoriesAndACategoryItsPage() {
-        FTPhoneHomeFragment home = (FTPhoneHomeFragment) fm.findFragmentById(R.id.content_frame);
-        GridView grid = (GridView) home.getView().findViewById(R.id.gridview);
+    /** The fragment that currently fills the content frame, or null while it is empty. */
+    private Fragment content() {
+        return fm.findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Drains the main looper. Fragment transactions and page loads are posted to it, so it is
+     * drained before anything they do is checked.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the recording web view was asked to load the page of the category. Passing
+     * URLS.toString() as the message shows every recorded URL if the expected one is missing.
+     */
+    private void assertCategoryLoaded(String category) {
+        assertTrue(URLS.toString(), URLS.contains(categoryPage(category)));
+    }
+
+    /**
+     * The labels of the grid's cells in adapter order. Each cell's view is built from the adapter
+     * to read its label, so comparing the list checks both the number of cells and their order.
+     */
+    private static List<String> cellNames(GridView grid) {
         ListAdapter cells = grid.getAdapter();
         List<String> names = new ArrayList<String>();
-        // Each cell's view is built from the adapter to read its label, so the assertion checks
-        // both the number of cells and their order.
         for (int i = 0; i < cells.getCount(); i++) {
             names.add(((TextView) cells.getView(i, null, grid).findViewById(R.id.ftCategoryName)).getText().toString());
         }
-        assertEquals(Arrays.asList("Politics", "Business", "Current Affairs", "Art & living", "Innovation", "Education"), names);
+        return names;
+    }
+
+    /** Clicks the menu list item at the position, then drains the looper for what it posts. */
+    private static void selectMenuItem(ListView menu, int position) {
+        menu.performItemClick(null, position, position);
+        idleMain();
+    }
+
+    /**
+     * Clicks the view the menu adapter builds for the row. The looper is not drained here,
+     * because some rows start an activity that is recorded at once.
+     */
+    private static void clickMenuRow(ListView menu, int row) {
+        menu.getAdapter().getView(row, null, menu).performClick();
+    }
+
+    @Test
+    public void homeShowsTheSixCategoriesAndACategoryItsPage() {
+        FTPhoneHomeFragment home = (FTPhoneHomeFragment) content();
+        GridView grid = (GridView) home.getView().findViewById(R.id.gridview);
+        ListAdapter cells = grid.getAdapter();
+        assertEquals(Arrays.asList("Politics", "Business", "Current Affairs", "Art & living", "Innovation", "Education"), cellNames(grid));
         // update() must install a new adapter rather than refresh the old one; assertNotSame
         // compares by identity.
         home.update();
@@ -118,13 +161,9 @@
 
         // Position 1 is the second cell, which the list just checked shows is Business.
         grid.performItemClick(null, 1, 1);
-        // The fragment transaction and the page load are posted to the main looper, so it is
-        // drained before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fm.findFragmentById(R.id.content_frame) instanceof FTLiveNewsCategoryFragment);
-        // Passing URLS.toString() as the message shows every recorded URL if the expected one is
-        // missing.
-        assertTrue(URLS.toString(), URLS.contains(categoryPage("business")));
+        idleMain();
+        assertTrue(content() instanceof FTLiveNewsCategoryFragment);
+        assertCategoryLoaded("business");
         assertEquals("Business", activity.getTitle());
     }
 
@@ -132,17 +171,15 @@
     public void menuOpensHomeCategoryNewspaperArchiveAndSettings() {
         ListView menu = ((FTPhoneMenuFragment) fm.findFragmentById(R.id.live_news_menu_frame)).getListView();
         // Menu row 6 is expected to lead to the Innovation category page.
-        menu.performItemClick(null, 6, 6);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(URLS.toString(), URLS.contains(categoryPage("innovation")));
-
-        menu.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fm.findFragmentById(R.id.content_frame) instanceof FTPhoneHomeFragment);
+        selectMenuItem(menu, 6);
+        assertCategoryLoaded("innovation");
+
+        selectMenuItem(menu, 0);
+        assertTrue(content() instanceof FTPhoneHomeFragment);
         assertNull(fm.findFragmentByTag("test"));
 
         // the newspaper: the edition in the replica reader
-        menu.getAdapter().getView(9, null, menu).performClick();
+        clickMenuRow(menu, 9);
         // getNextStartedActivity removes the intent it returns, so each later check sees only what
         // the most recent click started.
         Intent reader = shadowOf(activity).getNextStartedActivity();
@@ -152,13 +189,13 @@
 
         // Row 11 starts the preferences activity, which is recorded at once, so no looper idle is
         // needed before the check.
-        menu.getAdapter().getView(11, null, menu).performClick();
+        clickMenuRow(menu, 11);
         assertEquals(TWPreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Row 10 shows the archive as a fragment tagged "phone_archive" through a posted
         // transaction, so the looper is idled first.
-        menu.getAdapter().getView(10, null, menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMenuRow(menu, 10);
+        idleMain();
         assertNotNull(fm.findFragmentByTag("phone_archive"));
     }
 }
